The news list binds every network answer using whatever direction the most recent load asked for, not the direction of the request actually being answered. If a pull-down refresh is still pending when a load more starts, or the other way round, a fresh page can be appended at the bottom without rebuilding the tops and banner. An older page can also be placed at the head, and the wrong refresh indicator is stopped. Each answer should be bound the way its own request asked. An answer overtaken by a newer request of the same kind should be ignored, so it neither duplicates the list nor stops the newer indicator.

Today the presenter passes itself as the listener for every page request. The only link between a request and its answer is the `isRefresh` field, which `loadData` overwrites each time it is called. When `onHttpSuccessResponse` runs, it reads the field for `setRefreshComplete`. It then calls `bindNetData`, which reads the field again through `bindNews(NNFNews)` and `bindNews(WrapNewsInfo[])`. The header comment already says this only works if the field still matches the request being answered. Nothing enforces that, because pull-to-refresh and load more can both be started by the user while the other is in flight.

Take a concrete case. A refresh R goes out and `isRefresh` becomes true. Before R is answered, the user scrolls to the end, a load more L goes out, and the field becomes false. When R's page arrives, `setRefreshComplete(true, false)` is called, so the load-more indicator is treated as finished. The refresh branch in `bindNews(NNFNews)` is skipped, so the old tip, banner and tops stay, and the new tops and banner are never bound. Self-run filtering is skipped too. The news are appended with `addBottomImp` in batch order under the old items, and the view is told `updateNewsListView(n, false)`. Then L's page is appended after them, so the freshest news sit in the middle of the tail. The mirror case is a load more followed by a refresh. The older page is then placed at the head with the history divider, and `removeTopTip`, `removeBanner` and `removeTops` run on a list that has nothing to do with that answer.

The fix is to carry the direction with the request rather than in shared state. I give the SDK a small listener object per request that holds the `refresh` flag it was created with. Every step that binds a network answer gets the flag as a parameter instead of reading the field. Those steps are `bindNetData`, the `NNFNews` overload of `bindNews` (its self-run check, its head stripping, and its tops and banner rebuild) and the `WrapNewsInfo[]` overload that chooses between head-with-divider and tail. Error handling also needs the flag, because `toastNoRecommendMessage` and `toastErrorMessage` take it, and so does `setRefreshComplete`.

With that in place, the R-then-L example behaves as intended. R's answer calls `setRefreshComplete(true, true)`, strips and rebuilds the head, and puts the news on top above the divider. For self-run channels it filters them against `mCachedNewsMap`. It then reports `updateNewsListView(n, true)`. L's answer is appended at the tail with `false`, whatever order the two answers come back in.

Carrying the direction does not solve everything. Two refreshes can overlap, for example a manual pull while an auto refresh from `needAutoRefresh` is pending. Both answers would then be bound at the head. The history divider would move under the second batch, and for non-self-run channels the same news could appear twice. Also, the first answer's `setRefreshComplete` would end the indicator while the second request is still running. So each listener also holds a sequence number, and the presenter keeps the latest number it issued for refreshes and for load mores separately. An answer is handled only if its number is still the latest for its own direction. Otherwise it is dropped entirely: no indicator change, no binding, no error view.

I keep the counters per direction instead of using one shared counter. With a single counter, a load more started during a refresh would make the refresh answer look stale and throw it away. That is exactly the case I want to fix, not turn into lost data. A refresh and a load more are not competing for the same slot, since one fills the head and the other the tail. Only requests of the same kind replace each other.

When I drop a superseded answer, I also skip `setRefreshComplete`. The newer request of the same direction is still pending and will stop its own indicator when it answers. Calling it early would hide a spinner that is still meaningful. The same reasoning applies to errors. A stale 4000 does not mark the channel invalid, but the newer request for the same channel will almost certainly get the same code and set it then. A stale generic error no longer shows a toast or error view for a request the user has already replaced.

The presenter still declares that it implements `NNFHttpRequestListener<NNFNews>`, and I keep its two public callback methods. Other code might still hand the presenter to the SDK directly. Removing the interface would be an incompatible change for no gain. Those methods now forward to the same private handlers and pass the `isRefresh` field, which is exactly what they did before. They just no longer sit on the path that `loadData` uses.

The `isRefresh` field stays, with a narrower meaning: the direction of the latest `loadData` call. `bindCacheNews` still reads it and passes it explicitly to `bindNews(WrapNewsInfo[])`. Cache binding therefore keeps its current behaviour: append while the field holds its initial false, or place at the head with a divider after a refresh. Changing how the cache is placed is a separate question. The null-channel early return in `loadData` also still leaves the field and both counters untouched, so a null channel issues no request and invalidates nothing.

The sequence number is taken after `isByDeliverId` has been forced off for load more. It is incremented only for the direction actually sent, so a deliverId refresh counts as a refresh. `showErrorView(false)` and `showBlankView(false)` still run right after the request starts, as today. The counters are touched only by `loadData` and the callbacks. Those callbacks already drive view methods, so they probably run on the main thread. I don't add synchronisation, in keeping with how the rest of the presenter treats its state.

Several comments become false and need mending. These are the header note saying `isRefresh` must still match the request being answered, and the field's own doc. Also affected are the note in `bindCacheNews` about which overload reads the field, and the note in the public success callback. The comment in `bindNetData` about `bindCount` stays true. What callers see does not change: the constructor, `loadData`'s two overloads, `loadCache`, `onPageChange` and `getTAdapterItems` keep their signatures and results. The only observable difference is the one asked for, in the order and direction of bound pages and in which indicator is stopped.

A test should pin down several cases, using a fake SDK that answers out of order. First, start a refresh and then a load more, answer the refresh first, and check that its news land at the head above the divider with tops and banner rebuilt, and that `setRefreshComplete` gets `true` for that call. Second, start two refreshes, answer the first, and check that nothing is bound and no indicator call happens. Then answer the second and check that it binds normally. Third, do the same with two load mores. Fourth, send an error for a superseded request and check that no toast, blank view or error view appears. Finally, a single request with no overlap should give exactly today's item order, so the ordinary path is unchanged.

@@ -5,9 +5,10 @@
  * and error callbacks. On refresh, the old head tip, banner and tops are stripped, new news are
  * put at the head above a history divider, and then tops and banner are put back above them; load
  * more appends news at the tail. For self-run channels, incoming news are first checked against
- * mCachedNewsMap, so repeats are dropped or the old list is cleared. isRefresh is a field set by
- * loadData and read when the callback runs, so it must still match the request that is being
- * answered.
+ * mCachedNewsMap, so repeats are dropped or the old list is cleared. Each network request gets its
+ * own listener that remembers the direction it asked for, so an answer is bound as its request
+ * wanted even when another load was started meanwhile; an answer overtaken by a newer request of
+ * the same direction is ignored.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.present;
 
@@ -63,10 +64,21 @@
      */
     private NNFFeedsFuncOption feedsFuncOption;
     /**
-     * Decides whether bound news go to the head or to the tail, and whether the head tip, banner
-     * and tops are rebuilt.
+     * Direction of the latest loadData call. Network answers no longer read it, since each request
+     * carries its own direction; the cache bind and the public listener methods still use it to
+     * decide whether news go to the head or to the tail.
      */
     private boolean isRefresh = false;
+    /**
+     * Sequence number of the latest refresh request sent. A refresh answer with an older number
+     * has been overtaken and is ignored.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Sequence number of the latest load more request sent. A load more answer with an older
+     * number has been overtaken and is ignored.
+     */
+    private int mLoadMoreSeq = 0;
     /**
      * Turned false only on error 4000 and never set back to true in this class; once false,
      * onPageChange shows the invalid message and needAutoRefresh always answers false.
@@ -149,10 +161,14 @@
         if (!isRefresh)
             isByDeliverId = false;
 
+        // Refreshes and load mores are numbered separately, so only a newer request of the same
+        // direction can make an answer stale.
+        int requestSeq = isRefresh ? ++mRefreshSeq : ++mLoadMoreSeq;
+
         //加载方式: 2按deliverId刷新, 1刷新, 0加载更多
         NNewsFeedsSDK.getInstance().loadNewsList(channelInfo, feedsFuncOption.refreshCount,
                 isByDeliverId ? 2 : (isRefresh ? 1 : 0),
-                this);
+                new PageRequestListener(isRefresh, requestSeq));
         // Both placeholder views are hidden as soon as the request starts; the error callback may
         // show one of them again.
         mContactView.showErrorView(false);
@@ -178,9 +194,9 @@
      * bindCount is the length of the bound info array, null slots included, or 0 if there were
      * none.
      */
-    private void bindNetData(NNFNews newsBody) {
-        int bindCount = bindNews(newsBody);
-        mContactView.updateNewsListView(bindCount, isRefresh);
+    private void bindNetData(NNFNews newsBody, boolean refresh) {
+        int bindCount = bindNews(newsBody, refresh);
+        mContactView.updateNewsListView(bindCount, refresh);
     }
 
     /**
@@ -211,10 +227,10 @@
                     mCachedNewsMap.put(newsInfo.infoId, newsInfo.deliverId);
                 }
             }
-            // This overload reads the isRefresh field: with its initial false, cached news are
-            // appended, but if the last request was a refresh they are put at the head with a
-            // divider.
-            bindNews(itemInfos);
+            // The cache bind passes the isRefresh field: with its initial false, cached news are
+            // appended, but if the last loadData asked for a refresh they are put at the head
+            // with a divider.
+            bindNews(itemInfos, isRefresh);
         }
         // Tops and banner are added after the news so that addFirst places them above the news.
         mTopInfos = wrapTopsOrBanners(newsBody.tops, NNFUIConstants.GROUP_TYPE_TOP);
@@ -231,17 +247,18 @@
      *
      * @param newsBody
      */
-    private int bindNews(NNFNews newsBody) {
+    private int bindNews(NNFNews newsBody, boolean refresh) {
         if (newsBody == null)
             return 0;
 
+        // refresh is the direction of the request that produced newsBody, not of the latest one.
         //新闻删除只修改刷新逻辑, 已经存在新闻的话替换为最新已加载一页里面去掉重复及过期的新闻
-        if (isRefresh && mContactView.getChannelInfo().channelType == NNFUIConstants.CHANNEL_TYPE_SELF_RUN) {
+        if (refresh && mContactView.getChannelInfo().channelType == NNFUIConstants.CHANNEL_TYPE_SELF_RUN) {
             if (newsBody.infos != null)
                 newsBody.infos = wrapAutonomyNews(newsBody.infos);
         }
         //如果是下拉刷新, 不保存Tips & Banner
-        if (isRefresh) {
+        if (refresh) {
             // Order matters: each remover looks only at the head, so the tip must go before the
             // banner can be seen, and the banner before the tops.
             removeTopTip();
@@ -263,11 +280,11 @@
             }
             // News go in before tops and banner so that the head-first inserts below end up above
             // them.
-            infosLen = bindNews(itemInfos);
+            infosLen = bindNews(itemInfos, refresh);
         }
 
         //网络请求返回之后, 如果是下拉刷新, 再保存Tops & Banner
-        if (isRefresh) {
+        if (refresh) {
             mTopInfos = wrapTopsOrBanners(newsBody.tops, NNFUIConstants.GROUP_TYPE_TOP);
             bindTops(mTopInfos);
 
@@ -515,7 +532,8 @@
      * @param infos
      * @return
      */
-    private int bindNews(WrapNewsInfo[] infos) {
+    private int bindNews(WrapNewsInfo[] infos, boolean refresh) {
+        // refresh puts the batch at the head above the history divider; otherwise it is appended.
         // oldSize is taken before the divider is removed, so any existing items, even just the
         // divider, count as screen data.
         int oldSize = mTAdapterItems.size();
@@ -523,7 +541,7 @@
         if (infosLen > 0) {
             // Runs before placement, so a matching detail page opens as the batch arrives.
             sortWrapInfos(infos);
-            if (isRefresh) {
+            if (refresh) {
                 if (mHistoryDivider == null) {
                     mHistoryDivider = new TipsDividerViewHolderItem(mContactView.getHistoryTips());
                 }
@@ -752,17 +770,34 @@
         return mTAdapterItems;
     }
 
+    /**
+     * Kept for code that hands the presenter itself to the SDK. loadData no longer does; this
+     * answers with the direction held by the isRefresh field, as before.
+     */
     @Override
     public void onHttpSuccessResponse(NNFNews news) {
-        // The refresh indicator is stopped before binding; isRefresh still holds the direction set
-        // by the last loadData.
-        mContactView.setRefreshComplete(true, isRefresh);
-        bindNetData(news);
-    }
-
+        handleSuccess(news, isRefresh);
+    }
+
+    /**
+     * Kept for code that hands the presenter itself to the SDK; uses the isRefresh field.
+     */
     @Override
     public void onHttpErrorResponse(int errorCode, String errorMsg) {
-        mContactView.setRefreshComplete(true, isRefresh);
+        handleError(errorCode, errorMsg, isRefresh);
+    }
+
+    /**
+     * Binds one page answer in the direction of the request that produced it.
+     */
+    private void handleSuccess(NNFNews news, boolean refresh) {
+        // The refresh indicator is stopped before binding.
+        mContactView.setRefreshComplete(true, refresh);
+        bindNetData(news, refresh);
+    }
+
+    private void handleError(int errorCode, String errorMsg, boolean refresh) {
+        mContactView.setRefreshComplete(true, refresh);
         // Error 4000 marks the channel invalid for good. For 4004 and for any other code, an empty
         // list gets a full-page blank or error view, while a non-empty list keeps its content and
         // only shows a toast.
@@ -773,14 +808,52 @@
             if (mTAdapterItems.size() == 0) {
                 mContactView.showBlankView(true);
             } else {
-                mContactView.toastNoRecommendMessage(isRefresh);
+                mContactView.toastNoRecommendMessage(refresh);
             }
         } else {
             if (mTAdapterItems.size() == 0) {
                 mContactView.showErrorView(true);
             } else {
-                mContactView.toastErrorMessage(isRefresh);
-            }
+                mContactView.toastErrorMessage(refresh);
+            }
+        }
+    }
+
+    /**
+     * True when no newer request of the same direction has been sent since this one.
+     */
+    private boolean isLatestRequest(boolean refresh, int requestSeq) {
+        return refresh ? requestSeq == mRefreshSeq : requestSeq == mLoadMoreSeq;
+    }
+
+    /**
+     * Listener given to the SDK for a single page request. It remembers the direction and the
+     * sequence number of that request, so the answer is bound as the request asked even if later
+     * loadData calls changed isRefresh. An answer overtaken by a newer request of the same
+     * direction is dropped whole: no indicator change, no binding and no error view, since the
+     * newer request will report for itself.
+     */
+    private class PageRequestListener implements NNFHttpRequestListener<NNFNews> {
+        private final boolean refresh;
+        private final int requestSeq;
+
+        PageRequestListener(boolean refresh, int requestSeq) {
+            this.refresh = refresh;
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onHttpSuccessResponse(NNFNews news) {
+            if (!isLatestRequest(refresh, requestSeq))
+                return;
+            handleSuccess(news, refresh);
+        }
+
+        @Override
+        public void onHttpErrorResponse(int errorCode, String errorMsg) {
+            if (!isLatestRequest(refresh, requestSeq))
+                return;
+            handleError(errorCode, errorMsg, refresh);
         }
     }
 
